The profile screen's six gallery thumbnails are handled as six separate fields. Each one is looked up and sized by its own copied pair of lines. Filling them from the loaded profile uses six nearly identical branches, one per gallery size, and each branch repeats the same image-loading call. This makes the code long and easy to get wrong. Changing the number of slots or the order they fill in means touching every branch.

The thumbnails should be set up and filled in one uniform way. Behaviour must stay exactly the same:
- the same slots show the same images, newest first;
- unused slots are left alone.

In onCreateView, each of the six gallery views is looked up and its size is set by its own two lines: a findViewById cast into one of the fields mProfileGallery1 to mProfileGallery6, then setValue with the display and 1. Each of those calls, and the avatar's call too, fetches the display again through getActivity().getWindowManager().getDefaultDisplay(). That makes thirteen lines that differ only in a digit.

The cost is larger in createUI. The thumbnails are filled by a chain of branches: one for a gallery size of six or more, then one each for exactly five, four, three, two and one. Every branch loads the image at size - 1 into slot 1, size - 2 into slot 2, and so on, stopping at the branch's count. That is 21 loadImage calls across 32 lines that together express a single rule. Slot k, counting from one, gets the entry at size - k, for as many slots as there are entries, up to six.

The cause is simply that the slots are separate fields. Nothing can be indexed, so every count had to be spelled out. If the views sit in an array, in slot order, both the setup and the filling become a loop. The layout ids also belong in a fixed array in the same order: profileGalleryImage1 through profileGalleryImage6.

I prefer replacing the six fields with one array over keeping the fields and building an array beside them. Nothing outside the fragment reads these fields; they are private. Keeping both would mean two names for the same views, which is a new kind of duplication. The six ids become a private static final array. Its length, not a literal 6, is what both loops run to, so the slot count is stated in one place.

I also considered folding the branches into a switch with fall-through from six down to one. It would be shorter than the if chain, but it still writes out six calls and needs a special case for sizes above six. A loop bounded by Math.min(profilegallery.size(), mProfileGalleryViews.length) covers every size at once. Within it, index i loads profilegallery.get(profilegallery.size() - 1 - i) into mProfileGalleryViews[i]. That is exactly the old mapping shifted to zero-based slots.

Checking with the examples the existing comment already gives:
- With eight entries, the old code takes the first branch and loads entries 7, 6, 5, 4, 3 and 2 into slots 1 to 6. The loop runs min(8, 6) = 6 times, and i from 0 to 5 gives get(7) down to get(2) into slots 1 to 6.
- With three entries, the old code reaches the size == 3 branch and loads entries 2, 1 and 0 into slots 1 to 3, leaving slots 4 to 6 as they were. The loop runs three times with get(2), get(1) and get(0), and never touches the last three views.
- With an empty gallery, the old chain matches no branch and the loop runs zero times. In both cases the gallery layout is hidden just above.

So the comment describing the order and the untouched slots stays true word for word. I reword it only slightly so that it speaks of the slot array instead of implying six hand-written cases.

For the setup, I fetch the display once into a local Display variable. Both the avatar's setValue with 2 and each gallery view's setValue with 1 then use it. That needs an import of android.view.Display, placed alphabetically before GestureDetector among the other android.view imports.

The order of calls stays as it was: the avatar is sized first, then the gallery views in slot order. Each gallery view still receives the same display object and the same size value 1. The lookups happen in the same order too. This matters little, but it keeps the refactor free of behavioural surprises.

There are a few edge cases to check:
- The array is created in onCreateView on every view creation. So when the view is rebuilt from the back stack, createUI fills the fresh views, not stale ones from the destroyed view. This matches what the separate fields did, since they were reassigned each time too.
- Because createUI only runs while mProfile is not null, and only after onCreateView has built the array, the loop never sees a null array.
- If R.id values are not compile-time constants in this build, a static array initializer still works, because it is evaluated at class load.

No other part of the fragment refers to the individual gallery fields. The click handling goes through userGalleryControl and moveToUserGallery, which use the profile id and not the thumbnails. So nothing else needs to change. Callers construct the fragment only through newInstance with an int id, and none of that is affected.

A test should pin down the mapping from entries to slots for the interesting sizes:
- Eight entries fill all six slots newest first.
- Exactly six entries fill slots 1 to 6 with entries 5 to 0.
- Three entries fill slots 1 to 3 with entries 2, 1, 0 and leave the others untouched.
- One entry fills slot 1 only.
- Zero entries load nothing.

A check that each slot's view was sized with 1 and the avatar with 2 would cover the setup side.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,12 +78,15 @@
 
     private int id;
     private MyCustomImageViewAvatar mAvatarView;
-    private MyCustomImageView mProfileGallery1;
-    private MyCustomImageView mProfileGallery2;
-    private MyCustomImageView mProfileGallery3;
-    private MyCustomImageView mProfileGallery4;
-    private MyCustomImageView mProfileGallery5;
-    private MyCustomImageView mProfileGallery6;
+    /**
+     * Layout ids of the gallery thumbnail slots, in slot order; mProfileGalleryViews holds the
+     * matching views at the same positions.
+     */
+    private static final int[] GALLERY_IMAGE_IDS = {
+            R.id.profileGalleryImage1, R.id.profileGalleryImage2, R.id.profileGalleryImage3,
+            R.id.profileGalleryImage4, R.id.profileGalleryImage5, R.id.profileGalleryImage6
+    };
+    private MyCustomImageView[] mProfileGalleryViews;
     private View userGalleryControl;
 
     /**
@@ -180,19 +184,13 @@
         isFollowerTextView.setVisibility(View.INVISIBLE);
 
         mAvatarView = (MyCustomImageViewAvatar) rootView.findViewById(R.id.profile_avatar);
-        mAvatarView.setValue(getActivity().getWindowManager().getDefaultDisplay(), 2);
-        mProfileGallery1 = (MyCustomImageView) rootView.findViewById(R.id.profileGalleryImage1);
-        mProfileGallery1.setValue(getActivity().getWindowManager().getDefaultDisplay(), 1);
-        mProfileGallery2 = (MyCustomImageView) rootView.findViewById(R.id.profileGalleryImage2);
-        mProfileGallery2.setValue(getActivity().getWindowManager().getDefaultDisplay(), 1);
-        mProfileGallery3 = (MyCustomImageView) rootView.findViewById(R.id.profileGalleryImage3);
-        mProfileGallery3.setValue(getActivity().getWindowManager().getDefaultDisplay(), 1);
-        mProfileGallery4 = (MyCustomImageView) rootView.findViewById(R.id.profileGalleryImage4);
-        mProfileGallery4.setValue(getActivity().getWindowManager().getDefaultDisplay(), 1);
-        mProfileGallery5 = (MyCustomImageView) rootView.findViewById(R.id.profileGalleryImage5);
-        mProfileGallery5.setValue(getActivity().getWindowManager().getDefaultDisplay(), 1);
-        mProfileGallery6 = (MyCustomImageView) rootView.findViewById(R.id.profileGalleryImage6);
-        mProfileGallery6.setValue(getActivity().getWindowManager().getDefaultDisplay(), 1);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        mAvatarView.setValue(display, 2);
+        mProfileGalleryViews = new MyCustomImageView[GALLERY_IMAGE_IDS.length];
+        for (int i = 0; i < GALLERY_IMAGE_IDS.length; i++) {
+            mProfileGalleryViews[i] = (MyCustomImageView) rootView.findViewById(GALLERY_IMAGE_IDS[i]);
+            mProfileGalleryViews[i].setValue(display, 1);
+        }
         genderImageView = (ImageView) rootView.findViewById(R.id.genderImageView);
         mSexView = (TextView) rootView.findViewById(R.id.profileSex);
         mDateView = (TextView) rootView.findViewById(R.id.profileDate);
@@ -617,40 +615,13 @@
                 userGalleryControl.setVisibility(View.VISIBLE);
             }
             // Thumbnails are filled from the end of the list backward: slot 1 gets the last entry,
-            // slot 2 the one before, and so on. With 8 entries slots 1 to 6 show entries 7 down to
-            // 2; with 3 entries slots 1 to 3 show entries 2, 1, 0 and slots 4 to 6 are left as
-            // they were.
-            if (profilegallery.size() >= 6) {
-                TrainingApplication.loadImage(mProfileGallery1, profilegallery.get(profilegallery.size() - 1).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery2, profilegallery.get(profilegallery.size() - 2).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery3, profilegallery.get(profilegallery.size() - 3).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery4, profilegallery.get(profilegallery.size() - 4).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery5, profilegallery.get(profilegallery.size() - 5).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery6, profilegallery.get(profilegallery.size() - 6).getName(), null);
-            } else if (profilegallery.size() == 5) {
-                TrainingApplication.loadImage(mProfileGallery1, profilegallery.get(profilegallery.size() - 1).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery2, profilegallery.get(profilegallery.size() - 2).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery3, profilegallery.get(profilegallery.size() - 3).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery4, profilegallery.get(profilegallery.size() - 4).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery5, profilegallery.get(profilegallery.size() - 5).getName(), null);
-            } else if (profilegallery.size() == 4) {
-                TrainingApplication.loadImage(mProfileGallery1, profilegallery.get(profilegallery.size() - 1).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery2, profilegallery.get(profilegallery.size() - 2).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery3, profilegallery.get(profilegallery.size() - 3).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery4, profilegallery.get(profilegallery.size() - 4).getName(), null);
-
-            } else if (profilegallery.size() == 3) {
-                TrainingApplication.loadImage(mProfileGallery1, profilegallery.get(profilegallery.size() - 1).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery2, profilegallery.get(profilegallery.size() - 2).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery3, profilegallery.get(profilegallery.size() - 3).getName(), null);
-
-            } else if (profilegallery.size() == 2) {
-                TrainingApplication.loadImage(mProfileGallery1, profilegallery.get(profilegallery.size() - 1).getName(), null);
-                TrainingApplication.loadImage(mProfileGallery2, profilegallery.get(profilegallery.size() - 2).getName(), null);
-
-            } else if (profilegallery.size() == 1) {
-                TrainingApplication.loadImage(mProfileGallery1, profilegallery.get(profilegallery.size() - 1).getName(), null);
-
+            // slot 2 the one before, and so on, for as many slots as there are entries. With 8
+            // entries slots 1 to 6 show entries 7 down to 2; with 3 entries slots 1 to 3 show
+            // entries 2, 1, 0 and slots 4 to 6 are left as they were.
+            int shownImages = Math.min(profilegallery.size(), mProfileGalleryViews.length);
+            for (int i = 0; i < shownImages; i++) {
+                TrainingApplication.loadImage(mProfileGalleryViews[i],
+                        profilegallery.get(profilegallery.size() - 1 - i).getName(), null);
             }
             if (mProfile.isFriend()) {
                 mAddFriendView.setText(R.string.profile_btn_end_friend);
